The login tests share a helper whose "tick" flag does not mean "ticked". It means "tap the agreement row", and the row toggles. Passing true twice leaves the box unticked, and the tests depend on that hidden alternation. The missing-fields test also checks only an empty password, never an empty phone. A repeated toast text cannot show that a second refusal happened at all. The tests should state the agreement state explicitly and cover an empty phone. Each refusal should be shown to produce its own toast, with nothing stored and no screen opened.

The helper `fill` types the phone and password, taps `R.id.layout_check_pro` when its boolean is true, and then taps the login button. Its own comment admits the trap: the row toggles, so "tick true" really means "flip the tick". Whether the box ends up ticked depends on how many times `fill` ran before. In `missingFieldsOrAgreementSendNothing` the same call shape, `fill(..., true)`, ticks the box the first time and unticks it the second time. Only a trailing comment tells the reader that the second call is meant to leave the box unticked. The flag name says the opposite of what happens on that line.

The cause is that one helper does two unrelated things. It types and submits, and it changes the agreement state as a side effect. I am splitting these. `fill` only types and taps login. A separate `tapAgreement` taps the row once, and its name says plainly that it toggles. Each test then taps the agreement exactly as often as it means to, right where the state matters. The calls show the tick state without any counting. I considered keeping the flag and making `fill` read the checkbox state and tap only when needed. That depends on the view inside the row, which these tests do not touch. It would also hide the toggling behaviour the tests are partly there to pin down.

The happy-path and wrong-password tests become one `tapAgreement` followed by `fill` with the phone and password. Their behaviour is unchanged: one tap ticks the box, then login is pressed, as before.

The missing-fields test has a second weakness besides the helper. It asserts "请输入手机号和密码" once, for an empty password only. The header comment promises that missing fields are refused, and a missing phone is the other obvious case. If I just add an empty-phone submission and check the latest toast text, though, that check proves nothing. The latest toast would still read "请输入手机号和密码" from the previous submission even if the empty-phone tap did nothing. So I also assert `ShadowToast.shownToastCount()` after each submission. The count shows that each tap produced a fresh toast rather than leaving the old one in place.

Example under the present lines: `fill(activity, "13800000001", "", true)` ticks the box, submits, and shows the missing-fields toast. The later `fill(activity, "13800000001", "123456", true)` unticks it, and the agreement toast appears. An empty phone is never tried. Under the new lines the sequence is one tap to tick, then an empty password, which gives the missing-fields toast with a count of 1. An empty phone gives the same text with a count of 2. A second tap unticks the box, and valid credentials give "请先阅读并同意用户协议和隐私协议" with a count of 3. The counts assume that starting the login screen shows no toast. The wrong-password test waiting for the first non-null toast suggests that holds.

The empty-phone case probably hits the same missing-fields check as the empty password, since the message names both phone and password. That still has to be confirmed against the activity's validation order. The box is ticked at that point, so the agreement check cannot be the one that fires instead. That is why the ticking tap comes before both missing-field submissions.

I also move the "nothing stored, nothing opened" checks so they run once after the missing-field refusals and again after the agreement refusal. Previously they ran only at the end, and a token stored by a missing-field submission could be masked only if something later cleared it. Checking at both points keeps each refusal's guarantee next to it. The untick-and-submit step makes no network call, so these assertions need no polling.

The agreement-link part of the test is untouched. It only taps `R.id.user_pro` and does not depend on the tick state. No check is dropped or loosened: every assertion that exists today is still made, and the new ones only narrow what counts as passing. Since `fill` is private, changing its signature affects only the three tests in this class, and all four calls are updated.

@@ -25,22 +25,28 @@
 public class LoginTest extends AppTestBase {
 
     /**
-     * Types both fields, optionally taps the agreement row, then taps login. The row toggles, so
-     * each tap flips the tick, and repeated calls with tick true alternate it.
+     * Types both fields, then taps login. The agreement is left as it stands, so a test that
+     * needs it ticked calls tapAgreement first.
      */
-    private static void fill(LoginAc activity, String phone, String password, boolean tick) {
+    private static void fill(LoginAc activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.login_account)).setText(phone);
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
-        if (tick) {
-            activity.findViewById(R.id.layout_check_pro).performClick();
-        }
         activity.findViewById(R.id.tv_login_btn).performClick();
+    }
+
+    /**
+     * Taps the agreement row once. The row toggles, so the first tap ticks the box and a second
+     * tap takes the tick away again.
+     */
+    private static void tapAgreement(LoginAc activity) {
+        activity.findViewById(R.id.layout_check_pro).performClick();
     }
 
     @Test
     public void loginStoresTheSessionAndTheMineTabShowsThePhone() throws Exception {
         LoginAc activity = start(LoginAc.class);
-        fill(activity, "13800000001", "123456", true);
+        tapAgreement(activity);
+        fill(activity, "13800000001", "123456");
         // The login answer arrives on the main thread later, so the test polls until the activity
         // finishes, which it does after a successful login.
         waitFor(activity::isFinishing);
@@ -58,7 +64,8 @@
     @Test
     public void wrongPasswordShowsTheServerMessage() throws Exception {
         LoginAc activity = start(LoginAc.class);
-        fill(activity, "13800000001", "654321", true);
+        tapAgreement(activity);
+        fill(activity, "13800000001", "654321");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", SingleData.getInstance().getToken());
@@ -68,12 +75,24 @@
     @Test
     public void missingFieldsOrAgreementSendNothing() {
         LoginAc activity = start(LoginAc.class);
+        tapAgreement(activity);
         // With the box ticked and an empty password, the missing-fields check is the one that
         // fires.
-        fill(activity, "13800000001", "", true);
+        fill(activity, "13800000001", "");
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
-        fill(activity, "13800000001", "123456", true); // the second tap takes the tick away
+        assertEquals(1, ShadowToast.shownToastCount());
+        // An empty phone is refused the same way. The count shows a fresh toast was shown rather
+        // than the previous one still being the latest.
+        fill(activity, "", "123456");
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("", SingleData.getInstance().getToken());
+        assertNull(opened(activity));
+
+        tapAgreement(activity); // the second tap takes the tick away
+        fill(activity, "13800000001", "123456");
         assertEquals("请先阅读并同意用户协议和隐私协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("", SingleData.getInstance().getToken());
         assertNull(opened(activity));
 
